The set-password screen accepts any new password as long as both fields are filled and match. One character or a hundred characters are sent straight to the reset request, so a user can end up with a trivially short password, or be rejected by the server only after a round trip and with a generic message. Validation only happens when OK is pressed. Wanted: a client-side length range for the new password, checked before anything is sent and with its own message. While typing, the fields should also show inline hints for a bad length or a mismatch.

Today `checkParams` makes three checks in order, each with its own toast. The first entry must not be empty, the second must not be empty, and the two must be equal. All three compare trimmed text. Once they pass, the click listener calls `obtainModifyPwd` and opens the loading dialog. Nothing looks at how long the password is, so "1"/"1" passes and so does a pasted paragraph. The only feedback comes when OK is pressed, as a short toast that disappears. The user can't see which field is at fault after the toast has faded.

The need is a length rule owned by this screen, plus feedback while typing that uses the same rule. I want the bounds in one place, as two private static final ints next to the `phone` field, because the toast text, the submit check and the inline hint all use them. I pick 6 and 20 as the range. Both are counted on the trimmed entry, because that trimmed value is what `obtainModifyPwd` sends.

At submit time I add one branch to `checkParams`, after the two emptiness checks and before the mismatch check. It tests only the first entry. By the time the mismatch check runs, the two trimmed entries must be equal to pass, so checking the first one's length is enough to guarantee both. Putting the length check before the mismatch check means that a user who typed "123" and "124" is told about the length first. That seems right, since fixing the mismatch alone would not get them through. The existing messages and their order for the empty cases stay exactly as they are. The new branch only sits between the second-empty check and the inequality check.

The toast text is built from the two constants, "密码长度需为" + 6 + "-" + 20 + "位！", which gives "密码长度需为6-20位！". I keep it in a small helper so the inline hint shows the same words. The file writes its user texts inline as Chinese literals with a full-width exclamation mark, and I follow that instead of introducing string resources for just this one message. The length test itself also goes in a helper, `isLengthValid`, so `checkParams` and the inline hints cannot drift apart.

For feedback while typing, I use a `TextWatcher` attached to both fields in `onCreate`. Each change, in either field, re-evaluates both fields. A change to the first entry can make a mismatch in the second appear or disappear, so re-checking only the field that changed would leave stale marks. The marks use `EditText.setError`, which belongs to the widget the file already uses and needs no layout change. `setError(null)` clears a mark. The mismatch hint reuses the existing text "输入的新密码不同！", so the user sees the same wording inline and in the toast.

An empty field never gets an inline mark. Otherwise the second field would be flagged as a mismatch the moment the user starts typing in the first, before they have touched it at all. Empty fields are still rejected on OK by the unchanged first two branches of `checkParams`, so the hints add information but decide nothing. The watcher only marks; whether the request is sent is still decided by `checkParams` alone. I say that in a short comment where the watchers are attached.

I considered an `InputFilter.LengthFilter` on the fields to cap the maximum. Calling `setFilters` replaces any filters already on the view, probably including a maxLength the layout may declare, and it would silently cut pasted text instead of telling the user. It would also do nothing for the minimum. Validating and explaining is clearer and touches only this class.

I also considered disabling OK until the entries are valid. That would hide the existing toasts, which some test may rely on. It would also change what a click does in states that work today, such as pressing OK with empty fields and getting "新密码不能为空！". Keeping the button always active and adding one more check keeps every current message reachable.

Ordering in `onCreate` matters. The watchers need the injected views, so I attach them after `x.view().inject(this)` has run, next to the `phone` assignment and before the click listener is wired up. Attaching a watcher does not fire it, so a freshly created screen shows no marks. That also means building the activity with Robolectric's `setup()`, as the account test does, sees the same initial state as before.

Here are two example inputs. Take "12345" in both fields. Today `checkParams` returns true, `obtainModifyPwd` puts newPwd1 and newPwd2 as "12345" into the map with their sign, and the loading dialog opens. With the new lines, the first two branches pass, `isLengthValid("12345")` is false because the length is 5, the toast reads "密码长度需为6-20位！", `checkParams` returns false and no request is queued. While typing, the first field shows the same text as its error. Now take "  abc123  " in the first field and "abc123" in the second. Today that passes, because the trimmed values are equal. It still passes, since the trimmed length is 6, which meets the lower bound, and the request is sent with "abc123" for both values exactly as before.

The upper bound works the same way. A 21-character entry gets the length toast, and exactly 20 characters passes. The comparisons are `>=` the minimum and `<=` the maximum, so both ends of the range are allowed.

The request itself does not change. The map keys, the values, the sign string and the order of its parts all stay untouched, because the server checks the sign. The change only decides whether a request is made at all. Reply handling in `onResponse` and `onErrorResponse` is not involved. The class comment says the OK button "validates the two entries". I extend that sentence to name the length range and the inline hints. The doc comment on `checkParams` lists the checks and says when it returns true, so I add the length check to both places.

The one thing callers could notice is a narrower accept set. `FindPwdActivity` starts this screen with an intent and is unaffected, since nothing about the extras changes. The account test builds the activity the same way it does now. If it goes on to fill the fields with a short password and expects a request, that case would now stop at the length toast. That probably still has to be checked, and any such fixture needs a password of at least six characters.

A test should pin down the submit-time behaviour. Five characters in both fields gives false and the length toast. Six and twenty characters give true. Twenty-one characters gives false. "123"/"124" reports the length, not the mismatch. Empty fields still report the existing empty messages first. For the inline part, typing "123" in the first field sets its error to the length text. Typing a different valid value in the second field sets the mismatch text. Making them equal clears both errors, and clearing a field clears its mark.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. The OK
- * button validates the two entries, then queues a signed reset request and shows a loading dialog.
+ * button validates the two entries (both filled, the first within a length range, both equal),
+ * then queues a signed reset request and shows a loading dialog. While the user types, the fields
+ * carry inline hints for a password of the wrong length or a second entry that differs.
  * The reply arrives in onResponse or onErrorResponse, and both close that dialog. A success or a
  * -101 code shows the server message and calls ParamsTools.exitLogin; any other code only shows
  * the message.
@@ -8,7 +10,9 @@
 package com.syreria.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
     private Button ok;
 
 
+
+    /** Length bounds for the new password, counted on the trimmed entry; both ends are allowed. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private String phone;
 
@@ -62,6 +70,10 @@
         // concatenation in getSignResetPwd turns it into the text "null".
         phone=getIntent().getStringExtra("phone");
 
+        // Inline hints while typing; whether a request is sent is still decided by checkParams.
+        inputPwd.addTextChangedListener(new PwdWatcher());
+        againInputPwd.addTextChangedListener(new PwdWatcher());
+
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +111,10 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty first
-     * entry, empty second entry, then entries that differ. Values are trimmed, so "  " counts as
-     * empty and " abc" equals "abc". The method returns true only when both entries are non-empty
-     * and equal.
+     * entry, empty second entry, a first entry outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, then entries
+     * that differ. Values are trimmed, so "  " counts as empty and " abc" equals "abc". The method
+     * returns true only when both entries are non-empty and equal and the first is within the
+     * length range.
      */
     public boolean checkParams(){
         boolean result=false;
@@ -109,12 +122,58 @@
             Toast.makeText(this,"新密码不能为空！",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(againInputPwd.getText().toString().trim())){
             Toast.makeText(this,"再次输入密码不能为空！",Toast.LENGTH_SHORT).show();
+        }else if(!isLengthValid(inputPwd.getText().toString().trim())){
+            Toast.makeText(this,getLengthHint(),Toast.LENGTH_SHORT).show();
         }else if(!inputPwd.getText().toString().trim().equals(againInputPwd.getText().toString().trim())){
             Toast.makeText(this,"输入的新密码不同！",Toast.LENGTH_SHORT).show();
         }else{
             result=true;
         }
         return result;
+    }
+
+    /** True when the trimmed entry has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters. */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String getLengthHint() {
+        return "密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位！";
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field carries no mark, so no hint appears
+     * before the user has typed there; empty entries are still rejected by checkParams on OK.
+     */
+    private void updateInlineErrors() {
+        String newPwd1=inputPwd.getText().toString().trim();
+        String newPwd2=againInputPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(newPwd1)||isLengthValid(newPwd1)){
+            inputPwd.setError(null);
+        }else{
+            inputPwd.setError(getLengthHint());
+        }
+        if(TextUtils.isEmpty(newPwd2)||newPwd2.equals(newPwd1)){
+            againInputPwd.setError(null);
+        }else{
+            againInputPwd.setError("输入的新密码不同！");
+        }
+    }
+
+    /** Re-checks both fields on every change, since the first entry decides the second's mark. */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
     }
 
     @Override
